The sheet can only play an action forward and in a loop, one tick at a time. Nothing tells the caller when a loop has finished. There is no way to play an action once and hold its last frame, to jump to a given tick, to move several ticks at once, or to step backwards.

The timing helpers also disagree with playback. A step with a zero tick count is still shown for one tick, but the total and elapsed durations count it as zero. The wanted outcome is a consistent timeline that supports these playback modes. Existing looping calls must keep behaving exactly as they do now.

Timing in this sheet rests on the even short of each action entry pair. Bits 0-9 hold the frame id and bits 10-14 hold the tick count. `advance` takes a two-short cursor, where step[0] is the step and step[1] the tick within it. It bumps the tick, compares it with the raw 5-bit count of the current step, and rolls over to the next step. When step[0] reaches `actionFlags[animationID]` it silently resets to 0. `totalDuration` and `getElapsed` sum the same raw counts. Playback therefore has only one mode, a forward loop advanced one tick per call, and the caller learns nothing from the call.

This has several consequences for anything built on top of it. A one-shot animation, such as an attack or death pose that should stop on its last frame, is impossible without the caller re-deriving the tick layout itself. So is detecting that a loop just completed in order to fire an event. Jumping into the middle of an action, for example to resume a saved position or sync two sprites, has no inverse of `getElapsed`. Catching up after several skipped frames means calling `advance` in a loop.

There is also a real inconsistency with zero-tick steps. The comment on `advance` says such a step still lasts one tick, and the code agrees. After `step[1]++` the tick is at least 1, and `1 < 0` is false, so the step is left on the next call. `totalDuration` and `getElapsed`, however, add the raw count of 0. Take an action with tick counts 3 and 0. `advance` visits (0,0), (0,1), (0,2), (1,0) and then wraps, a loop of 4 ticks, yet `totalDuration` returns 3. With tick counts 0 and 3 and the cursor at {1, 1}, the cursor is the third tick shown (after (0,0) and (1,0)), yet `getElapsed` returns 0 + 1 = 1. Any seek or remaining-time arithmetic built on these sums would be off by one per zero-tick step. So the new features have to start by fixing the durations.

The core of the change is one definition of how long a step really lasts. That is the 5-bit count clamped to at least one, exposed as `getStepTicks`. Everything else is expressed through it. `advance` compares against it, and `totalDuration` and `getElapsed` sum it. Because `advance` already treats 0 exactly like 1, this substitution does not change a single cursor position that `advance` produces. For counts of 1 or more the comparison is identical. For a count of 0 the old test `step[1] < 0` and the new test `step[1] < 1` are both false for any tick reached by incrementing from 0.

`totalDuration` and `getElapsed` do change results for actions containing zero-tick steps, and that is the point. In the two examples above they become 4 and 2, matching what `advance` plays. For actions without zero-tick steps nothing changes. The doc example on `getElapsed`, ticks 3 and 5 with step {1, 2} giving 5, still holds. The comment on `totalDuration` claimed a plain sum of the 5-bit counts, so it has to be rewritten to say each step counts between 1 and 31 ticks.

Since the bit layout is now read in more places, I give the masks names. `FRAME_MASK`, `TICK_SHIFT` and `TICK_MASK` replace the literal 0b1111111111, 10 and 0b11111. The frame-id lookup appears verbatim in both `paintParts` and `getSlotValues`, so it moves into a private `getFrameID`. That keeps every reader of the even short going through the same decoding, and the layout comment in `paintParts` stays accurate. I leave the odd-short nibble getters alone; they are not part of timing.

For loop completion I make `advance` return a boolean that is true exactly when the call wrapped back to step 0. The alternative, a separate method, would duplicate the rollover logic. Changing void to boolean is source compatible, because every existing use (in Actor, BattleUnit and AnimatedSprite) calls it as a plain statement and ignores a result it never had.

For one-shot playback I add `advanceOnce`. The last position of an action is the final tick of the last step, that is step `actionFlags - 1` and tick `getStepTicks(last) - 1`. If the cursor is already there, or past it with a stale step index, the call clamps it there and returns true. Otherwise it delegates to `advance` and reports whether that landed on the last position. With ticks 3 and 5, a cursor at {1, 3} moves to {1, 4} and returns true. Every later call holds {1, 4} and keeps returning true. An action with no steps simply reports finished.

Seeking becomes `seek`, the inverse of `getElapsed`. It reduces the tick modulo `totalDuration`, adding the total back for negative remainders so that negative ticks count from the end. It then walks the steps subtracting `getStepTicks` until the remainder fits. With ticks 3 and 5, tick 5 gives {1, 2}, and `getElapsed` of that is again 5. Tick 9 wraps to 1 and gives {0, 1}. Tick -1 becomes 7 and gives {1, 4}. A total of 0 only happens when the action has no steps, because every step now counts at least one tick. In that case the cursor is set to {0, 0} rather than dividing by zero.

Multi-tick movement is `advanceBy`, which computes the target elapsed tick and reuses `seek`. It returns how many times step 0 was passed, counted with floor division so that moving backwards yields negative counts. From {1, 2} with ticks 3 and 5, moving by 4 targets tick 9. That lands on {0, 1} with one wrap, which matches four calls to `advance`: {1,3}, {1,4}, {0,0} (the wrap), {0,1}. A target of -1 yields -1 because the truncated quotient 0 is corrected for the negative remainder.

Reverse playback is `retreat`. It decrements the tick, or drops to the last tick of the previous step. From step 0 it wraps to the last tick of the last step and returns true, mirroring what `advance` reports. Without a guard, an action with no steps would have it compute step -1 and read the entry before the action's start, so it resets the cursor to {0, 0} instead. Finally, `getRemaining` is `totalDuration` minus `getElapsed`. That is the number of `advance` calls up to and including the one that wraps: with ticks 3 and 5 at {1, 2} it gives 8 - 5 = 3.

I considered changing `advance` to reject stale step indices when an actor switches to a shorter action. That alters looping behaviour that existing callers rely on, so `advance` keeps its exact rollover. Only `advanceOnce` clamps, since holding at the end is its purpose. Painting, slot lookup, reading and release stay as they are, apart from the frame id going through the shared helper.

A test should pin down that `advance` produces the same cursor sequence as before, for example on animation 5 of the sample sheet already loaded in RulesTest. It should check that `seek(getElapsed(c))` round-trips every cursor position over a full loop. It should check that `advanceBy(n)` equals n single `advance` calls, both in position and in wrap count, and that `retreat` undoes `advance`. It should check that `advanceOnce` sticks at the last tick. The zero-tick cases should fix `totalDuration` to the number of `advance` calls in one loop.

@@ -6,6 +6,10 @@
 {
     private static short scratchB[] = new short[4];
     private static short scratchA[] = new short[4];
+    // Even action entries: frame id in bits 0-9, tick count in bits 10-14.
+    private static final int FRAME_MASK = 0b1111111111;
+    private static final int TICK_SHIFT = 10;
+    private static final int TICK_MASK = 0b11111;
     private short cachedValues[];
     public short partCount; // spritesheet가 나누어진 개수
     private SpriteSheet2 parts[]; // 나누어진 spritesheet 의 수만큼 존재하는 객체들
@@ -55,7 +59,7 @@
 
         // Action entries come in pairs. The even short holds the frame id in bits 0-9 and the tick
         // count in bits 10-14; the odd short holds per-step data read by the nibble getters.
-        int frameID = actionEntries[actionStart[animationID] + (step << 1)] & 0b1111111111; //animation step 에 해당하는 frame 번호
+        int frameID = getFrameID(animationID, step); //animation step 에 해당하는 frame 번호
         for(int i = 0; i < frameLengths[frameID]; i++)
         {
         	int index = frameStart[frameID] + i;
@@ -117,6 +121,11 @@
         }
     }
 
+    private int getFrameID(int animationID, int step)
+    {
+        return actionEntries[actionStart[animationID] + (step << 1)] & FRAME_MASK;
+    }
+
     /**
      * The cache is filled once from the parts' states. Callers get a copy, so editing it never
      * changes the defaults.
@@ -141,7 +150,7 @@
      */
     public final short[] getSlotValues(byte slot, int animationID, int step)
     {
-    	int frameID = actionEntries[actionStart[animationID] + (step << 1)] & 0b1111111111;
+    	int frameID = getFrameID(animationID, step);
         switch(slot)
         {
         case 1:
@@ -196,41 +205,162 @@
     }
 
     /**
+     * Ticks that step i really lasts when played: the 5-bit count, but at least one, because a
+     * zero-tick step is still shown for one tick.
+     */
+    public final int getStepTicks(int animationID, int i)
+    {
+        int ticks = (actionEntries[actionStart[animationID] + (i << 1)] >> TICK_SHIFT) & TICK_MASK;
+        if(ticks < 1)
+            return 1;
+        return ticks;
+    }
+
+    /**
      * step[0] is the step index and step[1] the tick within it. After the last step (actionFlags
-     * steps) it wraps to 0, so animations loop. A zero-tick step still lasts one tick.
-     */
-    public final void advance(short animationID, short step[])
+     * steps) it wraps to 0, so animations loop. A zero-tick step still lasts one tick, as
+     * getStepTicks reports. Returns true when this tick wrapped back to step 0.
+     */
+    public final boolean advance(short animationID, short step[])
     {
         step[1]++;
-        if(step[1] < ((actionEntries[actionStart[animationID] + (step[0] << 1)] >> 10) & 0b11111))
-            return;
+        if(step[1] < getStepTicks(animationID, step[0]))
+            return false;
         step[1] = 0;
         step[0]++;
         if(step[0] < actionFlags[animationID])
-            return;
+            return false;
         step[0] = 0;
-    }
-
-    /**
-     * Sum of the 5-bit tick counts, so at most 31 per step.
+        return true;
+    }
+
+    /**
+     * Plays the animation once instead of looping: like advance, but the last tick of the last
+     * step is held. Returns true once that last tick is reached, and keeps returning true.
+     * Example: ticks 3 and 5 from step {1, 3} give {1, 4} and true.
+     */
+    public final boolean advanceOnce(short animationID, short step[])
+    {
+        int last = actionFlags[animationID] - 1;
+        if(last < 0)
+            return true;
+        int lastTick = getStepTicks(animationID, last) - 1;
+        if(step[0] > last || (step[0] == last && step[1] >= lastTick))
+        {
+            step[0] = (short)last;
+            step[1] = (short)lastTick;
+            return true;
+        }
+        advance(animationID, step);
+        return step[0] == last && step[1] == lastTick;
+    }
+
+    /**
+     * Length of one loop in ticks as advance plays it: the sum of getStepTicks, so each step
+     * counts at least one and at most 31 ticks.
      */
     public final int totalDuration(int animationID)
     {
         int nums = 0;
         for(int i = 0; i < actionFlags[animationID]; i++)
-            nums += ((actionEntries[actionStart[animationID] + (i << 1)] >> 10) & 0b11111);
+            nums += getStepTicks(animationID, i);
         return nums;
     }
 
     /**
-     * Example: ticks 3 and 5 with step {1, 2} give 3 + 2 = 5.
+     * Example: ticks 3 and 5 with step {1, 2} give 3 + 2 = 5. Earlier steps count by
+     * getStepTicks, so a zero-tick step adds one.
      */
     public final int getElapsed(int animationID, short step[])
     {
         int elapsed = 0;
         for(int i = 0; i < step[0]; i++)
-            elapsed += ((actionEntries[actionStart[animationID] + (i << 1)] >> 10) & 0b11111);
+            elapsed += getStepTicks(animationID, i);
         return elapsed + step[1];
+    }
+
+    /**
+     * Puts step at the given tick counted from the start, the inverse of getElapsed. Ticks past
+     * totalDuration wrap around like advance does, and negative ticks count back from the end.
+     * Example: ticks 3 and 5 with tick 5 give {1, 2}; tick 9 gives {0, 1}; tick -1 gives {1, 4}.
+     */
+    public final void seek(int animationID, int tick, short step[])
+    {
+        int total = totalDuration(animationID);
+        step[0] = 0;
+        step[1] = 0;
+        if(total <= 0)
+            return;
+        tick %= total;
+        if(tick < 0)
+            tick += total;
+        for(int i = 0; i < actionFlags[animationID]; i++)
+        {
+            int ticks = getStepTicks(animationID, i);
+            if(tick < ticks)
+            {
+                step[0] = (short)i;
+                step[1] = (short)tick;
+                return;
+            }
+            tick -= ticks;
+        }
+    }
+
+    /**
+     * Moves several ticks at once, the same as calling advance that many times; negative values
+     * move back like retreat. Returns how often step 0 was passed, negative when moving back.
+     * Example: ticks 3 and 5 from step {1, 2} by 4 give {0, 1} and 1.
+     */
+    public final int advanceBy(short animationID, short step[], int ticks)
+    {
+        int total = totalDuration(animationID);
+        if(total <= 0)
+            return 0;
+        int target = getElapsed(animationID, step) + ticks;
+        int loops = target / total;
+        if(target % total < 0)
+            loops--;
+        seek(animationID, target, step);
+        return loops;
+    }
+
+    /**
+     * Steps one tick backwards, the reverse of advance. Before the first tick of step 0 it wraps
+     * to the last tick of the last step and returns true.
+     */
+    public final boolean retreat(short animationID, short step[])
+    {
+        if(actionFlags[animationID] <= 0)
+        {
+            step[0] = 0;
+            step[1] = 0;
+            return false;
+        }
+        if(step[1] > 0)
+        {
+            step[1]--;
+            return false;
+        }
+        boolean wrapped = false;
+        if(step[0] > 0)
+            step[0]--;
+        else
+        {
+            step[0] = (short)(actionFlags[animationID] - 1);
+            wrapped = true;
+        }
+        step[1] = (short)(getStepTicks(animationID, step[0]) - 1);
+        return wrapped;
+    }
+
+    /**
+     * Number of advance calls up to and including the one that wraps to step 0. Example: ticks 3
+     * and 5 with step {1, 2} give 8 - 5 = 3.
+     */
+    public final int getRemaining(int animationID, short step[])
+    {
+        return totalDuration(animationID) - getElapsed(animationID, step);
     }
     
     /**
